The controller cache can only stop controllers a whole scope at a time. There is no way to shut down one cached controller and leave the others in its scope running. The scope-wide shutdown is also fragile. The scope is taken out of the cache before its controllers are closed, so if one controller fails to close, the rest are never closed. Nothing can reach them afterwards. Wanted: a way to stop one controller by key within a scope, and a shutdown that always attempts to close every controller and still reports any failure.

Today `removeAll` takes the scope's map out of `scopes` first. It then walks the values with `forEach`, calling `getRunTestsController().close()` on each. Because the map is already detached, the cache no longer knows about any of those controllers once the call starts. If `close()` throws on one of them, the exception leaves the lambda and ends the `forEach`. Every controller still to come in iteration order is never closed, and nothing can reach it to try again. `close()` is used inside a `Consumer` lambda, so it can only throw unchecked exceptions, and that is the case to handle.

Take a scope holding two controllers, where the first one visited throws an `IllegalStateException` from `close()`. At present the caller gets that exception, the second controller keeps running, and `scopes` no longer holds the scope. After the change, the second controller is still closed and the caller still gets the same `IllegalStateException`. A later close failure is attached to it as a suppressed exception. Callers that expect an exception from a failed shutdown still get one, and it is the first failure.

The second gap is granularity. `create` builds one controller per key within a scope, but the only way to stop one is `removeAll`, which stops the whole scope. The stubs mojo and the surefire provider each work with a whole scope, so they keep using `removeAll` unchanged. A caller that wants to retire a single key, for example to replace a controller whose parameters changed, has no option except tearing down its neighbours. I'll add `remove(key, scope)`. It takes that one value out of the scope's map, closes its controller, and returns whether anything was removed. When the scope's map becomes empty, it drops the scope entry too, so `scopes` does not collect empty maps.

Both paths need the same close-everything logic, so it goes into one private static helper, `closeAll`. It loops over the values, catches `RuntimeException` from each `close()`, keeps the first, adds later ones with `addSuppressed`, and rethrows the first at the end. `Error`s are not caught; those should still stop everything. I considered closing the controllers outside the synchronized block so that a slow `close()` does not hold the monitor. The present `removeAll` already closes while holding the lock, though, and changing lock scope is a separate question. So both methods stay `synchronized` and close under the lock as before.

Edge cases for `remove`. An unknown scope returns `false` without creating an entry; it uses `get`, not `computeIfAbsent`. An unknown key in a known scope also returns `false` and leaves the scope in place. Removing the last key drops the scope, so a later `removeAll` on it is a no-op, exactly as for a scope that never existed. If the single `close()` throws, the value has already been removed. That matches `removeAll`, where a failed close does not put anything back. After removal, `find` no longer sees the controller, so `loggingOn`/`loggingOff` on it are silently ignored, the same as after `removeAll`.

For a scope with keys `k1` and `k2`, `remove(k1, scope)` closes only the first controller and returns `true`. A second `remove(k1, scope)` returns `false`. `create(k1, scope, ...)` afterwards builds a fresh controller through the factory and leaves `k2`'s untouched. `Collection` and `Collections` need importing for the helper's parameter and the single-value call. The file's header comment describes removal only per scope, so it has to mention single-key removal and the close-everything guarantee.

Tests should cover several cases. A scope where one controller throws on close should still close all the others, and rethrow that exception with the rest suppressed. `remove` should return `true` then `false` for the same key, and leave sibling keys' controllers open. Removing the last key should leave `removeAll` on that scope with nothing to close.

@@ -1,7 +1,10 @@
 // Stand-in for the desktop tester's cache of RunTestsControllers: one per key within a scope; removing a scope
-// stops the controllers in it.
+// stops the controllers in it, and removing a single key stops just that controller. Every controller being
+// removed is closed even if closing another one fails; the first failure is rethrown with the rest suppressed.
 package com.zaldarex.comms.controllers.runtests;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,24 @@
     public synchronized void removeAll(Object scope) {
         Map<Object, Value> values = scopes.remove(scope);
         if (values != null) {
-            values.values().forEach(value -> value.getRunTestsController().close());
+            closeAll(values.values());
         }
+    }
+
+    public synchronized boolean remove(Object key, Object scope) {
+        Map<Object, Value> values = scopes.get(scope);
+        if (values == null) {
+            return false;
+        }
+        Value value = values.remove(key);
+        if (value == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            scopes.remove(scope);
+        }
+        closeAll(Collections.singletonList(value));
+        return true;
     }
 
     public void loggingOn(RunTestsController controller) {
@@ -49,6 +68,24 @@
                 .filter(value -> value.getRunTestsController() == controller).findFirst().orElse(null);
     }
 
+    private static void closeAll(Collection<Value> values) {
+        RuntimeException failure = null;
+        for (Value value : values) {
+            try {
+                value.getRunTestsController().close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public interface ValueFactory {
         Value newInstance(RunTestsParameters parameters);
     }
